The sync progress service redoes all of its setup on every start command. Each time it is started it looks up the channel name, registers the notification channel again and builds a brand-new progress notification. On the very first start this whole sequence runs twice, once at creation and once for the command. Starting the service is the hot path of every sync, and it may happen repeatedly while the service is already running. The service should prepare its channel and notification once per service instance. Later start commands should only re-assert the foreground state.

Today the service reaches the foreground along two paths. On API 26 and later, onCreate calls notificationNewForeground and then startForeground, choosing the three-argument form with FOREGROUND_SERVICE_TYPE_DATA_SYNC when SDK_INT is above 33. onStartCommand repeats exactly the same sequence: it builds a fresh notification and calls startForeground again with the same branching.

notificationNewForeground does more than build a Notification. It reads the channel name string from resources and fetches the NotificationManager. It constructs a NotificationChannel and calls createNotificationChannel, which is a round trip to the system notification service even when the channel already exists. Only then does it run the NotificationCompat builder chain.

Because onCreate is always followed immediately by onStartCommand, the first start pays for two channel registrations, two notification builds and two startForeground calls. Every further start of the already-running service pays for one more channel registration and one more build, plus the startForeground call. The sync helper starts the service with startForegroundService and ends it with stopService. Start requests probably arrive at the beginning of each sync run, and possibly again while a run is already in progress.

Take a concrete case. The first sync start produces createNotificationChannel twice and two built notifications. A second start while the service is still alive adds a third registration and a third build. Under the new lines, the same two starts produce one channel registration and one build in total. There are still three startForeground calls, one from onCreate and one from each start command.

I want the channel and the notification to exist once per service instance. The natural place for that is onCreate, which runs exactly once per instance before any start command. I keep the built notification in a private field, foregroundNotification. Both lifecycle callbacks then go through one private helper, promoteToForeground. The helper carries the API 34 branch that is currently duplicated in both methods. That also removes the copy-paste in which the two branches could drift apart, for example if the service type ever had to change in one place and not the other.

I do not drop the startForeground call from onStartCommand. Each startForegroundService call obliges the service to call startForeground promptly. Whether the system waives that obligation for a service that is already in the foreground is a platform detail I do not want to lean on. Re-asserting the foreground state with an already-built notification is cheap compared with the rest. It keeps the existing contract intact, and the onStartCommand comment will say so.

I also considered building the notification lazily on the first promoteToForeground call rather than in onCreate. That only adds a null check for a state that cannot happen. On API 26 and later, onCreate always runs before onStartCommand and sets the field. On older versions neither callback calls promoteToForeground at all, because both calls stay inside the SDK_INT >= 26 check. So the field is assigned in onCreate under the same version condition that guards its use.

One behaviour changes in a way a user could see. The notification calls setWhen(System.currentTimeMillis()) while it is built. Today every start command rebuilds the notification and so refreshes that timestamp. With the notification built once, the timestamp marks when the service was created, meaning when this sync's progress notification first appeared. That is arguably the more honest value for a notification that stands for one ongoing sync. The channel id, name, importance, icon, title, ticker, priority and indeterminate progress all stay exactly as they are. So does the notification id passed to startForeground.

onDestroy and onTaskRemoved need no change. They still cancel by NOTIFICATION_SYNC_PROSECC_ID and NOTIFICATION_SERVICE_ID, or cancel everything, and none of that depends on the notification object. After stopService a later startForegroundService creates a new instance, whose onCreate registers the channel and builds the notification afresh. So nothing stale leaks from one service lifetime into the next. The comments need attention. The onCreate comment says the repeat "only replaces the notification", which becomes "re-posts the same notification object". The javadoc on notificationNewForeground says that creating an existing channel again does not add a second one. That remark stops describing the normal flow, so I rewrite it to say the method runs once per instance.

A test, most likely a Robolectric service test, should check three things. First, starting the service twice through the controller leads to a single createNotificationChannel. Second, the notification shown as the foreground notification is the same instance after the second onStartCommand. Third, the service reports the foreground state after both starts. On an emulator at API 34 or later, a check should also confirm that no foreground-type exception is thrown, because the DATA_SYNC type is still passed from the shared helper.

@@ -28,6 +28,11 @@
 
 public class NotificationServiceStop extends Service {
 
+    // Built once per service instance in onCreate and reused for every start command, so a
+    // repeated start only re-asserts the foreground state instead of rebuilding the notification
+    // and registering the channel again.
+    private Notification foregroundNotification;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is used only through start and stop.
@@ -40,17 +45,11 @@
         super.onCreate();
 
         // After startForegroundService on API 26+, the service must call startForeground promptly.
-        // It does so here and again in onStartCommand, and the repeat with the same id only
-        // replaces the notification.
+        // It does so here and again in onStartCommand with the same notification object, and the
+        // repeat with the same id only re-posts it.
         if (Build.VERSION.SDK_INT >= 26) {
-            Notification notification = notificationNewForeground();
-            // From API 34 the foreground service type must be passed and must match a type
-            // declared for the service.
-            if (Build.VERSION.SDK_INT > 33) {
-                startForeground(Constants.NOTIFICATION_SERVICE_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-            } else {
-                startForeground(Constants.NOTIFICATION_SERVICE_ID, notification);
-            }
+            foregroundNotification = notificationNewForeground();
+            promoteToForeground();
         }
     }
 
@@ -60,14 +59,10 @@
         Log.d("myLogs", "NotificationServiceStop_onStartCommand");
 
 
+        // The channel and the notification already exist from onCreate; only the foreground
+        // state is re-asserted, as every startForegroundService call requires.
         if (Build.VERSION.SDK_INT >= 26) {
-            Notification notification = notificationNewForeground();
-            if (Build.VERSION.SDK_INT > 33) {
-                startForeground(Constants.NOTIFICATION_SERVICE_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-            } else {
-                startForeground(Constants.NOTIFICATION_SERVICE_ID, notification);
-            }
-
+            promoteToForeground();
         }
 
         // If the process is killed, the system does not recreate the service, so the progress
@@ -101,9 +96,23 @@
 
 
     /**
+     * Promotes the service to the foreground with the notification built in onCreate. From API 34
+     * the foreground service type must be passed and must match a type declared for the service.
+     */
+    private void promoteToForeground() {
+        if (Build.VERSION.SDK_INT > 33) {
+            startForeground(Constants.NOTIFICATION_SERVICE_ID, foregroundNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        } else {
+            startForeground(Constants.NOTIFICATION_SERVICE_ID, foregroundNotification);
+        }
+    }
+
+
+    /**
      * Uses the same channel id and name as SyncNotificationHelper.sendFinish, so both
-     * notifications share one low-importance channel. Creating an existing channel again does not
-     * add a second one. setProgress(0, 0, true) shows an indeterminate bar.
+     * notifications share one low-importance channel. It runs once per service instance, so the
+     * channel is registered and the notification built only when the service is created, not on
+     * every start command. setProgress(0, 0, true) shows an indeterminate bar.
      */
     private Notification notificationNewForeground() {
         String NOTIFICATION_CHANEL_ID = "Optimum_sync_notification";
